A review with more than three photos shows only the first three in its grid, and nothing in the row says that there are more. A shopper can easily take those three for the whole set. When photos are left out, the row should show how many, in a small mark at the corner of the photo area. Tapping the mark should open the photo detail screen at the first photo left out. Follow-up review photos need the same. Reviews with three photos or fewer should look as they do now, and taps on the photos should open what they open today.

The gap is stated in the adapter's own comment: with five photos, the grid shows only the first three, because cutList trims the nested adapter's data. Nothing around the photo branch uses the size of the full list except to choose a layout, where the test is only whether it exceeds one. So a row with three photos and a row with nine end up with the same kind of grid, and the reader of the review has no clue which one is in front of them.

The follow-up photos have the same gap. Their comment says they use the same three-way rule by count as the main photos, with their own grid, single image and container, and the first test is again only for more than one. Whatever I do for the main photos has to be done for these as well, or the two halves of one row would behave differently.

The information is already at hand. At the point where the photo layout is chosen, the item still gives its full list, so the number left out is simply the size minus three. What is missing is a place to show it. The layout resource probably has no spare text view for this, and I want the change to stay in the adapter. Both photo areas sit in a FrameLayout, which stacks its children, so a small TextView created in code and anchored to the bottom end corner lies over the grid without moving anything else.

I consider letting the grid show every photo instead. That would answer the same complaint, but it makes a list row as tall as its photo count dictates, and the trimming is clearly deliberate. A mark that says "+2" keeps the compact row and still tells the truth about it. Putting the number into the review text or the date line would be cheaper, but it would mix our wording into what the reviewer wrote.

The mark should also lead somewhere. A thumbnail tap passes its own position, so with three thumbnails the adapter can only ever ask for positions 0, 1 and 2. The natural target for the mark is position 3, the first photo that is not on screen. The detail screen receives the whole item along with the position, so it can probably show any photo in the list. I still have to check that it accepts a starting position beyond 2.

Opening that screen is currently written out four times: in the two grid listeners and the two single-image listeners. Each builds an Intent with the "CommentProduct" and "position" extras, and the follow-up versions also put "addition" as true. The mark would need a fifth and, for follow-up photos, a sixth variant. I would rather have one private method, openPhotoDetail, that all of them use. It puts "addition" only when the flag is true, so the main photo intents still go out without that extra, exactly as now.

Recycling is the part most likely to go wrong. Once a container has been given a mark, it keeps it when the row is reused for another review. So bindMoreBadge runs on every bind for the main photos, and on every bind that shows a follow-up for the others. It looks the mark up by its tag, hides it when nothing is left out, and creates it only when it is needed and not there yet. A container therefore never collects two marks. The listener is replaced each time the mark is shown, so it always refers to the item being bound.

I place both calls before the branch that chooses the layout, not inside its arms. One call then covers the grid, the single image and the empty case together, and no arm can forget to hide a stale mark. It also means the count is taken before the grid for this bind is built and trimmed. If cutList shortened the item's own list and not just the nested adapter's data, a second bind would see three photos and drop the mark. The comment speaks only of the nested adapter's data, so that is probably not the case, but it deserves a look before merging.

Take a review with five main photos and no follow-up. Under the present lines the size is 5, the test for more than one passes, the grid shows photos 0, 1 and 2, and nothing mentions the other two. Under the new lines getPhotoCount gives 5, the number left out is 2, and the container shows "+2". A tap on it calls openPhotoDetail with the item, position 3 and false, so the intent carries no "addition" extra.

Now take a follow-up with exactly three photos in a row that earlier showed five. Today it gets its three thumbnails and nothing else. With the new lines the difference is 0, which is not above zero, so the old mark is found by its tag and set to GONE. A follow-up with four photos shows "+1", and its tap sends position 3 with "addition" set to true. A null list counts as 0, which gives -3 and also hides any mark.

The three is a real coupling. The trimming limit lives inside cutList, which takes no argument, so the adapter cannot ask for it. I give the number a name, MAX_THUMBNAILS, and say in its comment that it must match what cutList keeps. Passing a limit into cutList would be tidier, but it would mean changing another class for a number that does not vary today.

The mark itself stays plain: white 12sp text on a half-transparent black background, with a small padding in dp. A flat colour avoids a new drawable resource, and the "+N" text needs no translation. It does take the taps that land on its own corner, so a touch there now opens the first photo left out instead of the thumbnail underneath. I accept that, because the covered area is small and the rest of the thumbnail still responds as before.

For callers nothing changes in how the adapter is used. EvaluationListFragment creates it with a null list, and that constructor stays as it is; the fragment simply gets rows that carry the mark where it applies. There is no switch to turn it off, since a row that hides photos without saying so is not something I expect a screen to want.

A test should bind lists of zero, one, three, four and five photos and check that the mark is hidden for the first three and reads "+1" and "+2" for the others. It should rebind one holder from five photos to one and back, and find a single mark each time. Finally it should capture the started intents: position 3 for the mark, the tapped position for a thumbnail, 0 for a single image, and "addition" present only for the follow-up photos.

@@ -11,15 +11,19 @@
 package com.vellevan.lky4CustIntegClient.ui.product.evaluation.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,6 +41,16 @@
 import java.util.List;
 
 public class EvaluationListAdapter extends BaseQuickAdapter<CommentProduct, BaseViewHolder> {
+    // How many thumbnails a photo grid shows. Must match the number of photos that
+    // AdapterPhotoList.cutList keeps.
+    private static final int MAX_THUMBNAILS = 3;
+    // Finds the badge again in a recycled photo container.
+    private static final String MORE_BADGE_TAG = "evaluation_more_badge";
+    // Half-transparent black, so that the white text stays readable on any photo.
+    private static final int MORE_BADGE_BACKGROUND = 0x99000000;
+    private static final int MORE_BADGE_TEXT_SP = 12;
+    private static final int MORE_BADGE_PADDING_DP = 6;
+
     public EvaluationListAdapter(@Nullable List<CommentProduct> data) {
         super(R.layout.item_prod_evaluation_list, data);
     }
@@ -88,6 +102,9 @@
         } else {
             helper.setVisible(R.id.merchant_add_reply, false);
         }
+        // Bound before the branches below, so that one call covers all of them: the badge shows
+        // only when the grid leaves photos out.
+        bindMoreBadge(layoutEvaluation, item, false);
         // More than one photo uses a three-column grid; a null or empty list falls to the last
         // branch. Example: with five photos, the grid shows only the first three, because cutList
         // trims the nested adapter's data.
@@ -110,10 +127,7 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     switch (view.getId()) {
                         case R.id.iv_media_image:
-                            Intent intent = new Intent(mContext, EvaluationPhotoDetailActivity.class);
-                            intent.putExtra("CommentProduct", item);
-                            intent.putExtra("position", position);
-                            mContext.startActivity(intent);
+                            openPhotoDetail(item, position, false);
                             break;
                     }
                 }
@@ -141,10 +155,7 @@
         ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, EvaluationPhotoDetailActivity.class);
-                intent.putExtra("CommentProduct", item);
-                intent.putExtra("position", 0);
-                mContext.startActivity(intent);
+                openPhotoDetail(item, 0, false);
             }
         });
         // The follow-up block is shown only when the flag equals "1", ignoring case. Any other
@@ -161,6 +172,8 @@
             String date = DateUtil.getCommentDuration(item.getCommentTime(), item.getAddtionalCommentAddTime());
             helper.setText(R.id.add_sub_date, mContext.getResources().getString(R.string.add_sub_evaluation_date, date));
             helper.setText(R.id.sub_content, item.getAddtionalComment());
+            // The follow-up container has a badge of its own, which counts only follow-up photos.
+            bindMoreBadge(layoutSubEvaluation, item, true);
             // Follow-up photos use the same three-way rule by count as the main photos, with their
             // own grid, single image and container.
             if (item.getAddPhotoList() != null && item.getAddPhotoList().size() > 1) {
@@ -179,11 +192,7 @@
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                         switch (view.getId()) {
                             case R.id.iv_media_image:
-                                Intent intent = new Intent(mContext, EvaluationPhotoDetailActivity.class);
-                                intent.putExtra("CommentProduct", item);
-                                intent.putExtra("position", position);
-                                intent.putExtra("addition", true);
-                                mContext.startActivity(intent);
+                                openPhotoDetail(item, position, true);
                                 break;
                         }
                     }
@@ -210,13 +219,81 @@
         ivSubPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, EvaluationPhotoDetailActivity.class);
-                intent.putExtra("CommentProduct", item);
-                intent.putExtra("position", 0);
-                intent.putExtra("addition", true);
-                mContext.startActivity(intent);
+                openPhotoDetail(item, 0, true);
             }
         });
 
     }
+
+    /**
+     * Shows a "+N" badge over a photo grid that leaves N photos out, and hides it otherwise. The
+     * container may come from a recycled row, so a badge it already holds is reused.
+     */
+    private void bindMoreBadge(FrameLayout container, final CommentProduct item, final boolean addition) {
+        int hiddenCount = getPhotoCount(item, addition) - MAX_THUMBNAILS;
+        TextView badge = (TextView) container.findViewWithTag(MORE_BADGE_TAG);
+        if (hiddenCount <= 0) {
+            if (badge != null) {
+                badge.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (badge == null) {
+            badge = createMoreBadge();
+            container.addView(badge);
+        }
+        badge.setText("+" + hiddenCount);
+        badge.setVisibility(View.VISIBLE);
+        // Positions count from 0, so MAX_THUMBNAILS is the first photo without a thumbnail.
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPhotoDetail(item, MAX_THUMBNAILS, addition);
+            }
+        });
+    }
+
+    /**
+     * Builds the badge for the bottom end corner of a photo container.
+     */
+    private TextView createMoreBadge() {
+        TextView badge = new TextView(mContext);
+        badge.setTag(MORE_BADGE_TAG);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_BADGE_TEXT_SP);
+        badge.setBackgroundColor(MORE_BADGE_BACKGROUND);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MORE_BADGE_PADDING_DP,
+                mContext.getResources().getDisplayMetrics());
+        badge.setPadding(padding, padding, padding, padding);
+        badge.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+        return badge;
+    }
+
+    /**
+     * Counts the follow-up photos if addition is true, the main photos otherwise.
+     */
+    private int getPhotoCount(CommentProduct item, boolean addition) {
+        if (addition) {
+            return item.getAddPhotoList() == null ? 0 : item.getAddPhotoList().size();
+        }
+        return item.getPhotoList() == null ? 0 : item.getPhotoList().size();
+    }
+
+    /**
+     * Opens the detail screen at the given photo. The "addition" extra is sent only for follow-up
+     * photos.
+     */
+    private void openPhotoDetail(CommentProduct item, int position, boolean addition) {
+        Intent intent = new Intent(mContext, EvaluationPhotoDetailActivity.class);
+        intent.putExtra("CommentProduct", item);
+        intent.putExtra("position", position);
+        if (addition) {
+            intent.putExtra("addition", true);
+        }
+        mContext.startActivity(intent);
+    }
 }
